Make the video preview in the feed rows cope with videos and devices that misbehave. If the external cache is unavailable or the JPEG cannot be written, the preview is lost even though the frame was read. If a video yields no frame, the cached JPEG for that item is left empty and the retriever is never released. If loading fails after the row has been bound to another item, the error has nowhere to go and can crash the app. A readable frame should always be shown, and a failed one should do no further harm.

The block passed to `Observable.create` does four jobs in a straight line: it points a `MediaMetadataRetriever` at the remote video, asks for a frame, writes that frame to the external cache as a JPEG, and emits it. Nothing guards any step, so the first one that throws ends the whole run. That treats the disk copy as a condition for showing the preview, when it is only a by-product. The frame is already in memory by the time the file is opened.

The missing cache is the plainest case. Android documents that `getExternalCacheDir()` may return null when shared storage is not available. Take an item with id 42 and video file `clips/a.mp4` on such a device. Today the frame is decoded, then `getAbsolutePath()` is called on null, a `NullPointerException` leaves the block, and `onNext` is never reached. With the new lines `saveVideoFrame` sees the null directory and returns, and the same bitmap is emitted. A full disk behaves alike: the `IOException` from opening or closing the file is logged, and the emission goes ahead.

The second case is a video without a usable frame, for which `getFrameAtTime()` returns null. For the same item with a working cache, the present order opens `42.jpg` first, which truncates it to zero bytes, and only then fails on `bitmap.compress`. An earlier good copy is destroyed, the stream stays open, and `retriever.release()` is skipped. I check the frame before touching the disk and throw an `IOException` reading `no frame in clips/a.mp4`. The cached file is then left alone, and the subscriber gets an error that says what happened instead of a bare null dereference.

The third case comes from recycling. The subscription is disposed when the row is bound again, which is right for late frames, but the IO work may still be inside `setDataSource` at that moment. If that call then throws, RxJava catches the exception from the block and tries to deliver it to an emitter that is already disposed. It cannot, so it passes the exception to the global error hook, and without a custom handler there that ends in the thread's uncaught exception handler. On Android that usually means a crash. Whether the application installs such a handler still has to be checked, but this adapter should not depend on one.

So I catch inside the block and call `emitter.onError` only while the emitter is not disposed. A global handler that swallows undeliverable errors would also stop the crash, but it would hide faults from every other stream in the program. RxJava has `tryOnError`, which makes the check and the delivery one step, but it is missing from early 2.x releases and I would have to confirm the version in use. The plain check leaves a very small window between test and call. Disposal reaches the emitter before it interrupts the worker, so errors caused by the disposal itself fall on the safe side.

Releasing the retriever moves into a `finally`, so it happens on success, on a null frame and on a bad source alike. That places it after `onNext` rather than before. The emitted bitmap is an independent object, so it does not need the retriever to stay alive.

I move the file writing into its own method because its failure policy differs from the rest: the block reports errors, while the write logs them and carries on. The path, the `.jpg` name and the quality of 10 stay as they are, since other code probably reads those files. One limit remains: a write that breaks off halfway can still leave a damaged file, as it can today. The header comment needs a small correction too, because the JPEG is now written only if possible.

Tests should pin four things. A null cache directory still emits the frame. A null frame produces an error and leaves an existing `42.jpg` byte for byte intact. A source that throws after disposal sends nothing to the global error hook. The retriever is released in each of these runs.

@@ -4,8 +4,8 @@
  * optional video preview. Avatar, image and video paths are appended to one resource host; Glide
  * loads the avatar and images. The row picks one of three image layouts by how many images the
  * item has. The video frame is grabbed on an IO thread with RxJava, written to the external cache
- * as a JPEG and shown on the main thread. Taps on images and on the whole row go to a lazily
- * created Rx click listener, so obtain it before rows are bound.
+ * as a JPEG if possible and shown on the main thread. Taps on images and on the whole row go to
+ * a lazily created Rx click listener, so obtain it before rows are bound.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Saves the frame as <external cache dir>/<item id>.jpg, overwriting an older copy. The file is
+     * only a by-product, so a missing cache or a failed write never costs the row its preview.
+     */
+    private void saveVideoFrame(Bitmap bitmap, HomeLetter item) {
+        File cacheDir = ApplicationMine.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        try (FileOutputStream os = new FileOutputStream(new File(cacheDir.getAbsolutePath() + "/" + item.getId() + ".jpg"))) {
+            // Quality 10 out of 100 keeps the cached JPEG small; the Bitmap itself is unchanged.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
+        } catch (IOException e) {
+            Log.d(TAG, "saveVideoFrame: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on every bind, including for recycled rows, so each branch writes or hides its views
      * explicitly to clear values left by a previous item.
      */
@@ -334,22 +352,27 @@
             // Grab a frame of the video off the main thread, cache it as a JPEG and show it as preview
             Observable<Bitmap> observable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The retriever reads straight from the remote URL with an empty header map, which
-                // is why this block runs on an IO thread.
-                retriever.setDataSource("https://resource.example/" + item.getVideoFile(), new HashMap<>());
-                Bitmap bitmap = retriever.getFrameAtTime();
-                // The frame is saved as <external cache dir>/<item id>.jpg, so binding the same
-                // item again overwrites the same file.
-                FileOutputStream os = new FileOutputStream(new File(ApplicationMine.getInstance().getExternalCacheDir().getAbsolutePath() + "/" + item.getId() + ".jpg"));
-                // Quality 10 out of 100 keeps the cached JPEG small; the Bitmap emitted below is
-                // the full-quality frame.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
-                os.close();
-                retriever.release();
-                // One frame is emitted and the stream completes; anything thrown above goes to
-                // onError instead.
-                emitter.onNext(bitmap);
-                emitter.onComplete();
+                try {
+                    // The retriever reads straight from the remote URL with an empty header map,
+                    // which is why this block runs on an IO thread.
+                    retriever.setDataSource("https://resource.example/" + item.getVideoFile(), new HashMap<>());
+                    Bitmap bitmap = retriever.getFrameAtTime();
+                    if (bitmap == null) {
+                        throw new IOException("no frame in " + item.getVideoFile());
+                    }
+                    saveVideoFrame(bitmap, item);
+                    // One frame is emitted and the stream completes.
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Once the row is bound again nobody takes the error, and RxJava would hand it
+                    // to the global error hook, which can crash the app.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    retriever.release();
+                }
             });
             // The subscription is kept on the ImageView and disposed when the row is bound again,
             // so a late frame never lands on another item.
